How the download code questions the player is spelled out separately in each method: bare request numbers, setting keys, the module name and the log tag are repeated inline, and each request casts its own answer. As a result a decode type or player config of an unexpected type crashes the caller, though both already have a result for a missing answer. Rework this so each kind of question is put and read in one consistent way, and a wrongly typed answer counts as none, leaving a log trace. Every other result must stay as it is today.

The class is a thin layer between the download code and the player, and its value lies in turning whatever the player says into something the download code can use without thinking. Today that happens method by method. getDecodeType and getPlayerConfig each build a PlayerExBean, send it through the player module and cast the result. Three methods read an integer preference with the same default of 0, and two look up the same v2 module by name. Nothing ties the members of each group together, so they have drifted.

The drift shows most clearly in the two numbered requests. getDecodeType casts the answer to String before it does anything else, and only then asks whether it is empty. getPlayerConfig checks for null and then casts. Both therefore have a sensible outcome for no answer, the recorded code plus "4" in one case and null in the other, and both throw ClassCastException when the answer is there but is not a String.

That exception is hard to justify. The player module hands back a plain object, so the compiler cannot vouch for the type, and the fallback in getDecodeType exists because the player's answer is not to be trusted blindly. The decode type goes into a request URL and is also used as the player core, so a caller wants a usable string, not an exception from a helper. The config caller already has to live with null, since null is what it gets when the player has nothing to say.

I could add an instanceof check to each of the two methods and stop there. That closes the hole, but it leaves two copies of the same exchange, and a third request would probably be written by copying whichever one is nearest. A single private askPlayer that takes the request number and the expected type puts the rule in one place: an answer of that type is returned, anything else is null. The two methods then only say what null means for them.

Another tempting route is to convert the answer with String.valueOf. I don't want that. A null would become the text "null", which is not empty and would slip past the decode type fallback, and a config object of some other class would turn into its string form and travel on as if it were a real config. Treating a wrong type as no answer is stricter and easier to reason about.

Swallowing a mismatch silently would make it harder to find than the exception was, so askPlayer writes a debug line with the request number, the class that arrived and the class that was expected. An ordinary null is not logged, because that is a normal outcome both callers already deal with. For the decode type, a mismatch now also reaches the recordQosCode call with 5003-1, which fits: from the download side the player has failed to give a decode type either way.

Take request 204 with three answers. For "5", the present lines return "5" and so do the new ones. For an empty string, both record 5003-1 and return "4". For an Integer 5, the present lines throw at the cast before the emptiness check is reached; with the new lines isInstance is false, the mismatch is logged, askPlayer returns null, TextUtils.isEmpty is true, the code is recorded and "4" comes back.

Request 506 behaves in the same spirit. A String config comes back untouched, including an empty one, because getPlayerConfig has never treated empty as missing and I don't want to start now. A null stays null. A map, which today fails on the cast to String, becomes a logged null.

The preference flags get a readFlag that returns the stored int, and I deliberately keep it an int and not a boolean. The comparisons differ: isCuvaEdrSupported is true only for 1, while isSetSupportEdrOff and the download_forbid_dolby check are true only for 0. With a stored 2, the first says false and isSetSupportEdrOff also says false. A shared "is on" reading could not express both without changing one of them, so each method keeps its own comparison.

In isDolbyVisionDownloadAllowed the order matters a little. The player is asked and the outcome logged before the preference is read, and I keep that sequence so the debug line still appears even when the flag forbids the download. For support true and a stored 1 the result is false, before and after.

The v2 lookup becomes playerModule, used by getEffectiveLibPath2 and initCubeDownload. It is tempting to go further and send everything through the one IPlayerApi from ModuleApiProvider, since the type is the same. I can't tell from the types that both providers hand out the same instance or are ready at the same moment, and one of these calls triggers a core download. So the routes stay separate, and only the repeated spelling goes. The class comment says which private method serves which route.

Names for the request numbers, the preference keys, the fallback decode type and its recorded code go at the top of the class with their values unchanged. The keys have to match saved data and the numbers have to match what the player module understands, so they must stay exactly as they are. The method comments for the decode type and the config do change, because one promises a ClassCastException that no longer occurs and the other leaves out the wrong-type case. All public signatures stay put, so callers compile as before.

A test should pin the answers to both numbered requests: a String, an empty String, null and an object of another class, checking the returned value and, for 204, that 5003-1 is recorded exactly when "4" is substituted. It should also check each flag method with an absent key and with stored values 0, 1 and 2, since the value 2 is what would reveal someone merging the comparisons later. Finally, it is worth asserting that the library path call still goes to the module registered as "player".

@@ -2,8 +2,8 @@
  * Gathers the player-module facts the download code needs: codec abilities, H.265 rates, HDR, EDR
  * and Dolby Vision support, decode type, player config and native library paths. Answers come by
  * three routes: the player API from ModuleApiProvider, numbered PlayerExBean requests through
- * ModuleManager's player module, and the v2 ModuleManager looked up by the name "player". Some
- * flags are read straight from SharedPreferences instead.
+ * ModuleManager's player module (askPlayer), and the v2 ModuleManager looked up by the name
+ * "player" (playerModule). Some flags are read straight from SharedPreferences instead (readFlag).
  */
 package com.iqiyi.video.download.module;
 
@@ -25,6 +25,24 @@
 
 public class PlayerHelper {
 
+    private static final String TAG = "DownloadModulePlayer";
+
+    /** Name the player is looked up by in the v2 ModuleManager. */
+    private static final String PLAYER_MODULE = "player";
+
+    /** Numbers of the requests sent to the player module as a PlayerExBean. */
+    private static final int REQUEST_DECODE_TYPE = 204;
+    private static final int REQUEST_PLAYER_CONFIG = 506;
+
+    /** Decode type used when the player gives no usable one, and the QoS code recorded then. */
+    private static final String DEFAULT_DECODE_TYPE = "4";
+    private static final String QOS_NO_DECODE_TYPE = "5003-1";
+
+    /** SharedPreferences keys of the flags read through readFlag. */
+    private static final String KEY_SUPPORT_CUVA_EDR = "player_support_cuva_edr";
+    private static final String KEY_FORBID_DOLBY = "download_forbid_dolby";
+    private static final String KEY_SUPPORT_EDR = "set_support_edr";
+
     /**
      * Maps a null ability to an empty string so callers never get null.
      */
@@ -38,14 +56,14 @@
     }
 
     /**
-     * An empty or null answer to request 204 is recorded as QoS code 5003-1 and replaced with "4".
+     * An answer to request 204 that is empty, null or not a String is recorded as QoS code 5003-1
+     * and replaced with "4".
      */
     public static String getDecodeType() {
-        PlayerExBean playerExBean = PlayerExBean.obtain(204);
-        String decodeType = (String) ModuleManager.getInstance().getPlayerModule().getDataFromModule(playerExBean);
+        String decodeType = askPlayer(REQUEST_DECODE_TYPE, String.class);
         if(TextUtils.isEmpty(decodeType)){
-            DownloadQosHelper.recordQosCode(QyContext.getAppContext(), "5003-1");
-            decodeType = "4";
+            DownloadQosHelper.recordQosCode(QyContext.getAppContext(), QOS_NO_DECODE_TYPE);
+            decodeType = DEFAULT_DECODE_TYPE;
         }
 
         return decodeType;
@@ -56,13 +74,10 @@
     }
 
     /**
-     * Any non-null answer to request 506 is cast to String, so an answer of another type throws
-     * ClassCastException.
+     * Null when request 506 brings no answer or one that is not a String.
      */
     public static String getPlayerConfig(){
-        PlayerExBean playerExBean = PlayerExBean.obtain(506);
-        Object config = ModuleManager.getInstance().getPlayerModule().getDataFromModule(playerExBean);
-        return config != null ? (String) config : null;
+        return askPlayer(REQUEST_PLAYER_CONFIG, String.class);
     }
 
     public static int[] getSupportH265RateLists2(){
@@ -74,8 +89,7 @@
      * isCuvaHdrSupported, which asks the player API.
      */
     public static boolean isCuvaEdrSupported(){
-        return SharedPreferencesFactory.get(QyContext.getAppContext(),
-                "player_support_cuva_edr", 0) == 1;
+        return readFlag(KEY_SUPPORT_CUVA_EDR) == 1;
     }
 
     public static boolean isCuvaHdrSupported() {
@@ -90,16 +104,15 @@
     public static boolean isDolbyVisionDownloadAllowed(){
         IPlayerApi playerApi = ModuleApiProvider.getPlayerApi();
         boolean supportDolby = playerApi.isSupportDownloadDolbyVision();
-        DebugLog.d("DownloadModulePlayer","supportDownloadDolbyVision:" + supportDolby);
-        return SharedPreferencesFactory.get(QyContext.getAppContext(),
-                "download_forbid_dolby",0) == 0 && supportDolby;
+        DebugLog.d(TAG,"supportDownloadDolbyVision:" + supportDolby);
+        return readFlag(KEY_FORBID_DOLBY) == 0 && supportDolby;
     }
 
     /**
      * True when set_support_edr is absent or 0.
      */
     public static boolean isSetSupportEdrOff() {
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "set_support_edr", 0) == 0;
+        return readFlag(KEY_SUPPORT_EDR) == 0;
     }
 
     public static boolean isHdrSupported(){
@@ -116,12 +129,44 @@
     }
 
     public static Map<String, String> getEffectiveLibPath2(List<String> libs){
-        return org.velreren.video.module.v2.ModuleManager.getModule("player", IPlayerApi.class).getEffectiveLibPath(libs);
+        return playerModule().getEffectiveLibPath(libs);
     }
 
     public static void initCubeDownload(){
-        DebugLog.d("DownloadModulePlayer","initCube downloadBigCoreIfNeed");
-        org.velreren.video.module.v2.ModuleManager.getModule("player", IPlayerApi.class).downloadBigCoreIfNeed(QyContext.getAppContext());
+        DebugLog.d(TAG,"initCube downloadBigCoreIfNeed");
+        playerModule().downloadBigCoreIfNeed(QyContext.getAppContext());
+    }
+
+    /**
+     * Sends a numbered request to the player module. Returns null when there is no answer or when
+     * it is not of the given type; the latter is logged.
+     */
+    private static <T> T askPlayer(int request, Class<T> answerType) {
+        PlayerExBean playerExBean = PlayerExBean.obtain(request);
+        Object answer = ModuleManager.getInstance().getPlayerModule().getDataFromModule(playerExBean);
+        if (answerType.isInstance(answer)) {
+            return answerType.cast(answer);
+        }
+        if (answer != null) {
+            DebugLog.d(TAG, "request " + request + " answered with " + answer.getClass().getName()
+                    + " instead of " + answerType.getName());
+        }
+        return null;
+    }
+
+    /**
+     * The player API as registered with the v2 ModuleManager.
+     */
+    private static IPlayerApi playerModule() {
+        return org.velreren.video.module.v2.ModuleManager.getModule(PLAYER_MODULE, IPlayerApi.class);
+    }
+
+    /**
+     * The stored value of a flag, 0 when absent. Callers compare it themselves, since some flags
+     * count only when 1 and others only when 0.
+     */
+    private static int readFlag(String key) {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), key, 0);
     }
 
 
